The ad view factory's single entry method does every step of building a loading ad in one long block. It computes the size, creates and configures the view, chooses and builds the root layout, creates the owner, registers the view and listener, starts the load and attaches runnables. The comments that explain each step are scattered through that block, so it is hard to read, review or change one stage without touching the others. The construction stages should each stand on their own. The result, the order of every side effect and the exceptions that can escape must stay exactly as they are today.

Today zza copies the three constructor fields into locals, computes a zzyx size from parts.b and config.zzt, and then does everything else inline. It creates the view through parts.c and applies config.zzQ with zzav. It picks a FrameLayout root with a ternary on the zzeX flag and config.zzab. It builds a zzbqs and a zzbol, gets a zzbof owner from parts.a, registers the view on owner.zzi(), attaches a WebViewEventListener on owner.zzd() with zzbbr.zzf, and makes a bare owner.zzi() call. Only after all that does it start the load with zzckj.zzj, attach the runnables and map the future. Each stage leans on a comment placed in the middle of the flow, and the stages share a pile of locals (size, adView, root, requestInfo, src), so a change to one stage means reading the whole method to be sure nothing else uses what it touches.

I want the three construction stages to become named private methods, each taking exactly what it needs. The first creates and configures the view. The second chooses the root layout. The third builds the owner and registers the view and listener with it. zza then reads as a short sequence: size, view, root, owner, then the load and the mapped future. I leave the load part inline in zza. It is already short, and its comments about runnable order and the mapped result belong next to the return. Keeping it there also keeps the mapping to AdResultMapper right beside the future it wraps.

I make the helpers static and pass parts, req, config and size in as parameters rather than reading the fields again. zza already snapshots the fields into locals once, and passing those locals keeps every stage working on the same snapshot. The signatures also show exactly which inputs each stage depends on. Every helper declares throws zzbgl, as zza does. zza declares no other checked exception, so that is the only one any of these calls can raise. I cannot be sure which of the moved calls raise it; parts.c.zza is the most likely, but zzbps.zza or parts.a.zzd probably could as well. Declaring it on each helper keeps the set of exceptions that reach the caller unchanged and compiles either way.

Order of side effects is the main risk, so I keep it exact. The view is created and zzav is applied before the root is built. The root exists before the zzbol is constructed. zzbqs is built before zzbol, as now. The owner registration through zzi().zzi(adView, false, null) still comes before the listener is attached on zzd(). The bare owner.zzi() call looks like it does nothing useful, but its return is discarded and the call may have a side effect inside the owner. Dropping it is not part of this task, so it moves into the registration helper unchanged, as the last step before the owner is returned. The load with zzckj.zzj still starts only after the owner is fully wired, because zza calls the owner helper before it reads config.zzr.

For the root choice I replace the ternary with an if that returns the zzbps root and a fallthrough that returns the zzckn. The condition stays the same: zzzy.zze().zzb(zzaep.zzeX).booleanValue() && config.zzab. Short-circuiting is preserved, so config.zzab is still read only when the flag is on. parts.f.zza(config) is still called only on the zzckn path. The comment about which root is used moves with the code and stays accurate. The if form also avoids any question of how the ternary types the two branch results, since each return is simply checked against FrameLayout.

Take the flag zzeX on with config.zzab false. Today the ternary evaluates to a new zzckn built from parts.b, adView.zzH() and parts.f.zza(config). After the change the if condition is false and the same zzckn is returned. Now take the flag on with zzab true. Both versions call zzbps.zza(parts.b, adView.zzH(), config), and parts.f is never consulted. Take config.zzH true. In both versions WebViewRunnable(adView, 1) is attached to the future on parts.e before AdLoadRunnable(parts, adView, 3), and the caller receives zzeev.zzi(future, new AdResultMapper(owner, 0), zzbbr.zzf).

The header comment describes the flow in terms of parts.c, parts.a, AdResultMapper and zze. All of that stays true. I add one sentence saying the construction steps live in their own private methods and are called from zza in the order described, so a reader knows where to find them. The input argument of zza is still unused, and the header keeps saying so.

Nothing public changes. The constructor, the three public fields and the zza signature are untouched, so anything that builds the factory or reads its fields keeps working. The new methods are private, so no other code can come to depend on them.

A test should pin down the order of interactions. It should check the view creation and zzav, the root selection under each combination of the flag and config.zzab, then zzbqs/zzbol construction, owner creation, zzi registration before zzd listener attachment, and the extra zzi call. It should also confirm that zzH controls whether WebViewRunnable is attached ahead of AdLoadRunnable, and that the returned future is the mapped one rather than the raw load future.

@@ -3,7 +3,8 @@
  * through parts.c, and wraps the view in a root layout. It then registers the view with an owner
  * built by parts.a and returns a future mapped through AdResultMapper. All inputs come from the
  * three constructor fields, and the zza argument is never read. Runnables are attached to the load
- * future through zze before the future is mapped and returned.
+ * future through zze before the future is mapped and returned. The view, root and owner are each
+ * built by their own private method, called from zza in the order described here.
  */
 package app.ads.support;
 
@@ -50,21 +51,9 @@
         final zzdqo req = requestData;
         final zzdqc config = adRequest;
         final zzyx size = zzdqy.zzb(parts.b, config.zzt);
-        final zzbga adView = parts.c.zza(size, config, req.zzb.zzb);
-        adView.zzav(config.zzQ);
-        // The zzbps root is used only when flag zzeX is on and config.zzab is set. In every other
-        // case a zzckn wraps the view.
-        final FrameLayout root = zzzy.zze().zzb(zzaep.zzeX).booleanValue() && config.zzab ? zzbps.zza(parts.b, adView.zzH(), config) : new zzckn(parts.b, adView.zzH(), parts.f.zza(config));
-        zzbqs requestInfo = new zzbqs(req, config, null);
-        // The same size value used to create the view is turned into the source's dimensions here
-        // through zzdqy.zzc.
-        final zzbol src = new zzbol(root, adView, new WebViewReference(adView), zzdqy.zzc(size));
-        zzbof owner = parts.a.zzd(requestInfo, src);
-        // The view is registered with the owner's zzi object before the WebViewEventListener is
-        // attached on zzbbr.zzf.
-        owner.zzi().zzi(adView, false, null);
-        owner.zzd().zzh(new WebViewEventListener(adView), zzbbr.zzf);
-        owner.zzi();
+        final zzbga adView = createAdView(parts, req, config, size);
+        final FrameLayout root = createRoot(parts, config, adView);
+        final zzbof owner = registerOwner(parts, req, config, size, root, adView);
         final zzdqh settings = config.zzr;
         final zzefd future = zzckj.zzj(adView, settings.zzb, settings.zza);
         // WebViewRunnable is attached only when config.zzH is set, and always before
@@ -76,4 +65,33 @@
         // The caller receives this mapped future, bound to owner, rather than the raw load future.
         return zzeev.zzi(future, new AdResultMapper(owner, 0), zzbbr.zzf);
     }
+
+    private static zzbga createAdView(final zzcwl parts, final zzdqo req, final zzdqc config, final zzyx size) throws zzbgl {
+        final zzbga adView = parts.c.zza(size, config, req.zzb.zzb);
+        adView.zzav(config.zzQ);
+        return adView;
+    }
+
+    // The zzbps root is used only when flag zzeX is on and config.zzab is set. In every other
+    // case a zzckn wraps the view.
+    private static FrameLayout createRoot(final zzcwl parts, final zzdqc config, final zzbga adView) throws zzbgl {
+        if (zzzy.zze().zzb(zzaep.zzeX).booleanValue() && config.zzab) {
+            return zzbps.zza(parts.b, adView.zzH(), config);
+        }
+        return new zzckn(parts.b, adView.zzH(), parts.f.zza(config));
+    }
+
+    private static zzbof registerOwner(final zzcwl parts, final zzdqo req, final zzdqc config, final zzyx size, final FrameLayout root, final zzbga adView) throws zzbgl {
+        zzbqs requestInfo = new zzbqs(req, config, null);
+        // The same size value used to create the view is turned into the source's dimensions here
+        // through zzdqy.zzc.
+        final zzbol src = new zzbol(root, adView, new WebViewReference(adView), zzdqy.zzc(size));
+        zzbof owner = parts.a.zzd(requestInfo, src);
+        // The view is registered with the owner's zzi object before the WebViewEventListener is
+        // attached on zzbbr.zzf.
+        owner.zzi().zzi(adView, false, null);
+        owner.zzd().zzh(new WebViewEventListener(adView), zzbbr.zzf);
+        owner.zzi();
+        return owner;
+    }
 }
